createCalendarItemStyle reads a calendar item style's insets, colors, stroke width and shape appearance, but the object it returns carries only type 4. Two quite different styles therefore give results that a caller cannot tell apart, and the caller would have to read the same attributes again to draw an item. Let callers read all of those values from the returned object, with unset colors staying null. Instances that do not come from createCalendarItemStyle should report that they have no style. Existing constructor calls, the signature of createCalendarItemStyle and its inset checks must stay as they are.

The comment on createCalendarItemStyle says that it reads insets, colors, stroke width and shape appearance from fixed MaterialCalendarItem indices, checks the insets and returns an AppUtils of type 4. The instance is built with AppUtils(4), and the primary constructor takes nothing except type. Once attributes.recycle() has run, the values survive only in local variables, and those disappear when the function returns. The function does all the work of loading a style and then gives the caller none of the result.

Take a style with a left inset of 12 pixels, a top inset of 4 and a stroke width of 2. Today the caller receives an object whose type is 4, and neither 12, 4 nor 2 can be reached from it. A second style with insets of 0 and a stroke width of 1 produces an object with the same content. With the new lines, the first result has a calendarItemStyle whose insets.left is 12, insets.top is 4 and strokeWidth is 2, while the second reports 0, 0 and 1.

The values belong together, because they come from one style resource and are only useful as a set. I therefore put them in a small nested class, CalendarItemStyle, and give AppUtils one nullable property of that type. The alternative is six separate nullable properties on AppUtils. That would spread calendar details over a class that serves many unrelated purposes, and each reader would have to handle six nulls instead of one.

I also considered passing the style through the constructor. An optional second parameter would keep Kotlin callers compiling, but a Java caller needs the one-argument constructor to remain, and PersistentStore does call new AppUtils(12). It would also allow a style to be attached to any type, which makes no sense. A property with a private setter leaves the constructor alone. The companion can still assign it, because a companion object has access to the private members of its containing class.

Returning CalendarItemStyle directly from createCalendarItemStyle would be the cleanest shape, but it changes the return type, and any existing caller that expects an AppUtils would stop compiling. Keeping the return type and adding a readable property is the compatible choice. For every instance built in another way, the property is null. That covers AppUtils(2) in TaggedHolder, the BOOLEAN_FLAG preset with type 23, and also an AppUtils(4) that someone constructs directly. The property's comment has to say this, since type 4 alone does not guarantee a style.

The assignment goes directly after the instance is created, which is after attributes.recycle(). This is safe because it uses only values already held in locals and never touches the TypedArray again. It also comes before the checkNonNegative calls. If a left inset of -3 makes the first of those calls throw, as its name suggests it does, the instance has not been returned yet, so no caller can see a style with a negative inset. The order of the checks themselves does not change.

The color properties stay nullable, because a style may leave a color unset and the caller has to be able to distinguish that from a real color. I do not substitute a default, since choosing one is up to whoever draws the item. The insets are exposed as the Rect itself, and Rect is mutable, so a caller that modifies it changes what later readers of the same instance see. Each call to createCalendarItemStyle builds its own holder, so I accept that instead of making a copy on every read. The header comment and the function's own comment also need to mention where the values end up.

A test should load a style with four different insets, for example 1, 2, 3 and 4, and check each side of the Rect, because a swap of top and right would go unnoticed with equal values. It should also give the fill, stroke and text colors distinct values, since all three share the type ColorStateList? and the compiler would not catch a mix-up. Two more cases are worth pinning down: a style without a fill color yields a null fillColor, and a directly constructed AppUtils(4) has a null calendarItemStyle.

@@ -4,7 +4,8 @@
  * through 29 read measurement flag values. Type 6 converts SessionBalanceRequest and type 14
  * converts Configuration to and from JSONObject, and any other type converts TwintSdkData. The
  * remaining instance members never read `type`, and the companion adds crash-report upload, style
- * and typeface creation, and ByteString builders from base64, hex, UTF-8 text or bytes.
+ * and typeface creation, and ByteString builders from base64, hex, UTF-8 text or bytes. Instances
+ * made by createCalendarItemStyle also carry the style values that were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,6 +90,13 @@
 class AppUtils(val type: Int) : u_2, VersionComparer, ModelSerializer, EventBus,
     Result, ResourceListener, PaymentMethodConverter {
     /**
+     * Set only on instances returned by createCalendarItemStyle. It is null on every other
+     * instance, including one constructed directly with type 4.
+     */
+    var calendarItemStyle: CalendarItemStyle? = null
+        private set
+
+    /**
      * Indices up to 5 pass through and larger ones shift down by one, so 5 stays 5 and 6 also
      * becomes 5; adjustIndexDown undoes adjustIndexUp for every input.
      */
@@ -288,6 +296,20 @@
     }
 
 
+    /**
+     * The values createCalendarItemStyle reads from one style resource. Insets and stroke width
+     * are in pixels, and a color is null when the style does not supply it. Applying the values
+     * to a view is left to the caller.
+     */
+    class CalendarItemStyle(
+        val insets: Rect,
+        val fillColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeWidth: Int,
+        val shapeAppearanceModel: Subscription,
+    )
+
     companion object {
         @JvmField
         val BOOLEAN_FLAG = AppUtils(23)
@@ -346,7 +368,8 @@
         /**
          * Rejects styleResId 0 before any attribute is read, then reads insets, colors, stroke
          * width and shape appearance from fixed MaterialCalendarItem indices. After reading, it
-         * checks that every inset is non-negative and returns an AppUtils of type 4.
+         * checks that every inset is non-negative and returns an AppUtils of type 4 whose
+         * calendarItemStyle holds the values read.
          */
         fun createCalendarItemStyle(context: Context, styleResId: Int): AppUtils {
             Assertions.checkArgument(
@@ -373,6 +396,15 @@
             // not be used again.
             attributes.recycle()
             val style: AppUtils = AppUtils(4)
+            // Only locals are used here, so the recycled attributes are not touched again.
+            style.calendarItemStyle = CalendarItemStyle(
+                insets = insets,
+                fillColor = itemFillColor,
+                strokeColor = itemStrokeColor,
+                textColor = itemTextColor,
+                strokeWidth = itemStrokeWidth,
+                shapeAppearanceModel = shapeAppearanceModel,
+            )
             Assertions.checkNonNegative(insets.left)
             Assertions.checkNonNegative(insets.top)
             Assertions.checkNonNegative(insets.right)
